The byte order setting on the JPEG marker helpers only affects some of the writing. Integers encoded with littleEndian set cannot be read back in that order, because readInt always takes the highest byte first. writeInt always stores the lowest byte first, so a field put into the shared data buffer with it does not come back through readInt either. We want to read an integer, from the data buffer or from a separate array, and to write one into the data buffer, in the configured order. A written value should then read back unchanged. Existing reads and writes must keep their present results.

The byte order flag is one-sided today. The comment on littleEndian says that only writeIntInto consults it, and encodeInt through it, while writeInt and readInt ignore it. So a caller can choose the order in which an integer is encoded but has no matching choice when decoding. The fixed pair does not help: writeInt always puts the lowest byte first, and the size parameter of readInt is documented as counting bytes with the highest first. Those two orders are opposites.

A small value shows it. With littleEndian set, encodeInt(0x1234, 2) produces 0x34, 0x12. If those two bytes sit in data, readInt puts them together highest byte first and returns 0x3412, which is 13330 instead of 4660. Writing 0x1234 with writeInt gives the same two bytes and the same wrong answer, whatever the flag says. For a multi-byte field in data, only bytes laid down highest first come back correctly, and writeInt never lays them down that way.

The tempting fix is to make readInt and writeInt obey the flag. I reject it because both have a fixed order that existing callers may rely on. The flag starts out false, so writeInt would immediately flip to highest byte first for everyone, and readInt would change wherever the flag is set. JPEG segment fields are stored highest byte first, so a readInt that silently follows a mutable flag would also be a poor tool for parsing markers. New methods beside the old ones leave those results alone.

The core is readIntFrom, which takes an array, an offset and a size, just as writeIntInto takes an array and an offset. When littleEndian is clear it walks from the first byte to the last; when it is set it walks from the last to the first. Either way it shifts the result left by 8 and adds the next byte masked with 255, so the most significant byte always goes in first. For the example above, with the flag set, it takes 0x12 and then 0x34 and returns 0x1234. With the flag clear the stored bytes are 0x12, 0x34 and the result is the same.

For the shared buffer I add two thin methods, writeIntOrdered and readIntOrdered. They hand data to writeIntInto and readIntFrom, so the order is decided in one place for each direction. writeIntOrdered returns where + size, so a caller can write consecutive fields by feeding each result into the next call. I keep the order out of the parameter lists because the class already has a setting for it, and a per-call argument could disagree with that setting.

Negative numbers need a clear rule. The mask makes every short read unsigned: -2 written with size 2 becomes the bytes 0xFF and 0xFE in one order or the other, and readIntFrom returns 65534. With size 4 all the bits are present and -2 comes back. With more than four bytes the most significant ones are shifted out of the int, in both orders. I state the unsigned rule in the comment on readIntFrom, since the promise to read back what was written holds only for values that fit the size as unsigned, or for a full four bytes.

The two comments that describe which methods follow the flag would become wrong, so both have to change with the code. I also put the 0x1234 example on the field itself, because that is where someone deciding whether to set it will look. One thing still has to be checked: that no inherited or subclass method already uses one of the three new names with the same parameters.

A test should encode 0x1234 with size 2 under both flag values, check the bytes, and expect 0x1234 from readIntFrom each time. The same round trip belongs on the data buffer at a non-zero offset, together with the returned next offset. I would add -2 at sizes 2 and 4, expecting 65534 and -2. Finally, a case with the flag set should confirm that readInt still returns 0x3412 for the bytes 0x34, 0x12, which guards the fixed-order behaviour.

@@ -2,7 +2,8 @@
  * Holds the JPEG marker byte codes and helpers that read and write integers and strings at byte
  * offsets in the shared data buffer. Reads go through readInt or through readValue, which also
  * passes the strict flag along. Writes go through writeInt, which always puts the lowest byte
- * first, or through writeIntInto and encodeInt, which follow littleEndian.
+ * first, or through writeIntInto, encodeInt and writeIntOrdered, which follow littleEndian.
+ * readIntFrom and readIntOrdered are the reads that follow it too.
  */
 package app.cache.image;
 
@@ -68,7 +69,9 @@
 //-------------------------------------------------------------------------------------------
 boolean strict;
 /**
- * Consulted only by writeIntInto, and so by encodeInt; writeInt and readInt ignore it.
+ * Byte order used by writeIntInto and readIntFrom, and so by encodeInt, writeIntOrdered and
+ * readIntOrdered; writeInt and readInt ignore it. When set, 0x1234 with size 2 is stored as
+ * 0x34, 0x12; when clear, as 0x12, 0x34.
  */
 boolean littleEndian;
 
@@ -96,6 +99,27 @@
 }
 
 //-------------------------------------------------------------------------------------------
+int writeIntOrdered(
+	int where,								// insert position
+	int value, 								// which value
+	int size								// length, byte order given by littleEndian
+	)
+{
+	writeIntInto(data, where, value, size);
+	// Like writeInt, returns the offset just past the written bytes.
+	return where + size;
+}
+
+//-------------------------------------------------------------------------------------------
+int readIntOrdered(
+	int p, 				// start p (lowest address)
+	int size 			// number of bytes, byte order given by littleEndian
+	)
+{
+	return readIntFrom(data, p, size);
+}
+
+//-------------------------------------------------------------------------------------------
 int readInt(
 	int p, 				// start p (lowest address)
 	int size 			// number of bytes, highest byte first
@@ -162,6 +186,29 @@
 }
 
 //-------------------------------------------------------------------------------------------
+int readIntFrom(
+	byte[] buffer, 
+	int p, 
+	int size
+	)
+{
+	int r = 0;
+	// Counterpart of writeIntInto. The bytes are taken as unsigned, so -2 written with size 2
+	// reads back as 65534; with size 4 it reads back as -2.
+	if (!littleEndian) 	// highest byte first
+	{
+		for (int i = 0; i < size; i++)
+			r = r << 8 | buffer[p + i] & 255;
+	}
+	else 				// lowest byte first, so start from the end
+	{
+		for (int i = size - 1; i >= 0; i--)
+			r = r << 8 | buffer[p + i] & 255;
+	}
+	return r;
+}
+
+//-------------------------------------------------------------------------------------------
 byte[] encodeInt(
 	int value,								// int to convert
 	int length								// desired length
